The two kinds of dispatch action put their values into shared fields typed as Object, and only the comments say which value sits in which field for which kind. Any code that wants to look at what an instance will replay (the parser, brush, click handler, shape or content for one kind, or the colors, state, interaction or slot for the other) has to know that mapping and cast by hand. A wrong guess fails later as a bare ClassCastException. I want typed, named ways to read those values, and a clear error when the value belongs to the other kind.

The class replays one of two calls. The kind 0 constructor stores an AddressParser, brush, onClick and shape in owner, config, target and callback, and the content block in layout. The kind 1 constructor stores colors, state, interaction and slot in those same four fields. Inside f, each branch of the switch casts the fields back to the types that its constructor stored. Only f holds that knowledge. Outside f, the fields are public but typed as Object, and the javadoc on the class and on layout is the only place that says what each one holds.

That leaves a gap for anyone who holds an instance and wants to inspect it, for example a test that checks that the AddressParser call site passes the right click handler and shape. They have to write (w3.a_2) action.target and (f0.f_2) action.callback, and they have to know that target means onClick only when kind is 0. If they get the kind or the field wrong, the cast fails with a ClassCastException. That message names two types and says nothing about the kind or the field that was misread.

I want one typed accessor for each value that changes meaning with kind. For kind 0 these are appStyle, brush, onClick, shape and content. For kind 1 they are colors, state, interaction and slot. Each one checks kind first and then casts. The values that both kinds share (provider, flag, minSize, maxSize, changed, defaults) already have their real types, so they need no accessor. The same holds for layout in kind 1, which is already a w3.f_2. In kind 0, though, layout holds the content block, so content() is needed to cast it to b0.d_2.

To make the check readable, I'll name the two kind values with public constants, KIND_CONTENT_BLOCK for 0 and KIND_COLORS for 1. The constructors will set kind from these constants, and the case label in f will use the first one. The values stay 0 and 1, so code that compares kind against a literal still works. Code that reads the constants gets names that match the two calls.

A private helper, requireKind, will compare kind with the expected value. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs, and the kind the instance actually has. IllegalStateException fits here: the object is well formed, but it is in the wrong state for the question being asked. An IllegalArgumentException would not fit, because there is no argument to blame.

I also want f to read its values through these accessors instead of repeating the casts. Then the field-to-value mapping is written in one place only, and f cannot drift from what the accessors report. Inside f the checks always pass. The kind 0 branch runs only when kind is 0. The default branch runs only when kind is not 0, and the only other value any constructor writes is 1. So the calls to contentBlock and c get exactly the arguments they get today, in the same order. The changed | 1 handling and the extra T.b_2.B pass on defaults in the kind 1 branch stay untouched, and f still returns j3.n_2.a.

I considered an alternative that the code itself hints at: split the class into two classes, one per kind, each with properly typed fields. That would change the public fields and the constructors that the AddressParser call site uses. That caller builds a kind 0 instance with eleven arguments and must keep compiling unchanged. Typed accessors on the existing class add the missing capability and leave every existing field, constructor and behaviour as it is. I also considered returning null from an accessor of the wrong kind. I rejected it because a null would travel onward silently and fail later in a less obvious place, which is exactly the kind of failure this change is meant to remove.

Here is an example. Take the instance that the AddressParser call site builds, which has kind 0. Today a caller who writes (P.R0_2) action.owner gets a ClassCastException saying that AddressParser cannot be cast to P.R0_2. After the change, action.appStyle() returns that same AddressParser reference, and action.shape() returns the shape the call site passed as alignment. Calling action.colors() throws IllegalStateException with the message "colors is only stored for kind 1, but this instance has kind 0".

The reverse case works the same way. For an instance built by the kind 1 constructor, slot() returns the w3.e_2 passed as slot. content() throws "content is only stored for kind 0, but this instance has kind 1". layout can still be read directly as a w3.f_2.

The method names need a little care. The locals in f are named like the accessors, for example appStyle and content. Java keeps method names and local variable names in separate namespaces, so a line such as AddressParser appStyle = appStyle() compiles and reads naturally. None of the new names clash with f or with the existing fields.

A test should do the following. Build one instance of each kind, and check that each accessor returns the reference given to the constructor. Check that every accessor of the other kind throws IllegalStateException and that its message names the accessor and both kind values. Check that kind equals KIND_CONTENT_BLOCK or KIND_COLORS to match the constructor used. Finally, invoke f on each kind with a stub composer and confirm that contentBlock or c still receives the same values and the same transformed changed and defaults as before.

@@ -13,6 +13,10 @@
  * the same fields.
  */
 public final class DispatchAction2 implements w3.e_2 {
+    // Value of kind for instances that replay contentBlock on an AddressParser.
+    public static final int KIND_CONTENT_BLOCK = 0;
+    // Value of kind for instances that replay c on a P.R0_2 value.
+    public static final int KIND_COLORS = 1;
     public final int kind;
     public final Object owner;
     /**
@@ -37,7 +41,7 @@
     public final int defaults;
 
     public DispatchAction2(AddressParser appStyle, f0.p_2 modifier, m0.p_2 brush, w3.a_2 onClick, boolean flag, float minSize, float maxSize, f0.f_2 shape, b0.d_2 content, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CONTENT_BLOCK;
         this.owner = appStyle;
         this.provider = modifier;
         this.config = brush;
@@ -51,16 +55,46 @@
         this.defaults = defaults;
     }
 
+    /** Returns the AddressParser stored by the kind 0 constructor. */
+    public AddressParser appStyle() {
+        requireKind(KIND_CONTENT_BLOCK, "appStyle");
+        return (AddressParser) owner;
+    }
+
+    /** Returns the brush stored by the kind 0 constructor. */
+    public m0.p_2 brush() {
+        requireKind(KIND_CONTENT_BLOCK, "brush");
+        return (m0.p_2) config;
+    }
+
+    /** Returns the click handler stored by the kind 0 constructor. */
+    public w3.a_2 onClick() {
+        requireKind(KIND_CONTENT_BLOCK, "onClick");
+        return (w3.a_2) target;
+    }
+
+    /** Returns the shape stored by the kind 0 constructor. */
+    public f0.f_2 shape() {
+        requireKind(KIND_CONTENT_BLOCK, "shape");
+        return (f0.f_2) callback;
+    }
+
+    /** Returns the content block stored in layout by the kind 0 constructor. */
+    public b0.d_2 content() {
+        requireKind(KIND_CONTENT_BLOCK, "content");
+        return (b0.d_2) layout;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_BLOCK:
                 {
-                    AddressParser appStyle = (AddressParser) owner;
-                    m0.p_2 brush = (m0.p_2) config;
-                    w3.a_2 onClick = (w3.a_2) target;
-                    f0.f_2 shape = (f0.f_2) callback;
-                    b0.d_2 content = (b0.d_2) layout;
+                    AddressParser appStyle = appStyle();
+                    m0.p_2 brush = brush();
+                    w3.a_2 onClick = onClick();
+                    f0.f_2 shape = shape();
+                    b0.d_2 content = content();
                     T.s_2 composer = (T.s_2) obj;
                     // Sets the lowest bit of changed before T.b_2.B, as kind 1 also does.
                     int updatedChanged = T.b_2.B(changed | 1);
@@ -69,10 +103,10 @@
                 }
             default:
                 {
-                    P.R0_2 colors = (P.R0_2) owner;
-                    P.d1_2 state = (P.d1_2) config;
-                    P.K0_2 interaction = (P.K0_2) target;
-                    w3.e_2 slot = (w3.e_2) callback;
+                    P.R0_2 colors = colors();
+                    P.d1_2 state = state();
+                    P.K0_2 interaction = interaction();
+                    w3.e_2 slot = slot();
                     T.s_2 composer = (T.s_2) obj;
                     int updatedChanged = T.b_2.B(changed | 1);
                     // Only this branch transforms defaults; the kind 0 call receives the raw
@@ -86,7 +120,7 @@
     }
 
     public DispatchAction2(P.R0_2 colors, P.d1_2 state, f0.p_2 modifier, boolean flag, P.K0_2 interaction, w3.e_2 slot, w3.f_2 layout, float minSize, float maxSize, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_COLORS;
         this.owner = colors;
         this.config = state;
         this.provider = modifier;
@@ -99,4 +133,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the colors stored by the kind 1 constructor. */
+    public P.R0_2 colors() {
+        requireKind(KIND_COLORS, "colors");
+        return (P.R0_2) owner;
+    }
+
+    /** Returns the state stored by the kind 1 constructor. */
+    public P.d1_2 state() {
+        requireKind(KIND_COLORS, "state");
+        return (P.d1_2) config;
+    }
+
+    /** Returns the interaction stored by the kind 1 constructor. */
+    public P.K0_2 interaction() {
+        requireKind(KIND_COLORS, "interaction");
+        return (P.K0_2) target;
+    }
+
+    /** Returns the slot stored by the kind 1 constructor. */
+    public w3.e_2 slot() {
+        requireKind(KIND_COLORS, "slot");
+        return (w3.e_2) callback;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this instance has kind " + kind);
+        }
+    }
 }
